A paged doctor-list response carries a page count that screens cannot read, so they judge the end of the list by doctors collected against the record total. If those disagree, scrolling can keep requesting pages that don't exist. Let the response expose its page count and say whether anything is left to load.

PagesCount is a private field filled from the response, but it has no accessor, so the only total a screen can use is getRecordsCount(). FindDoctorConsultFragment does this: after adding the received doctors it checks whether its list is empty or its size has reached the record count. That works only while the collected rows add up to at least the total. If a doctor drops out between two page requests, the size stays below the total, and the screen probably goes on asking for more each time the user reaches the bottom. Those requests are the avoidable cost on the scrolling path.

I want the response itself to answer the question, because it holds both counts. I take the number of pages already loaded rather than a page index, so it does not matter whether the request numbers pages from 0 or 1. Exposing only the page count would leave every screen to handle a missing value itself. A missing count stays 0, and a bare page comparison would then end the list after the first page. So hasMorePages also takes the number of doctors loaded and falls back to the record total when PagesCount is not positive.

Take PagesCount 3 and RecordsCount 45, with three pages loaded but only 44 doctors collected. Today 44 >= 45 is false, so the list looks unfinished; hasMorePages(3, 44) evaluates 3 < 3 and returns false. With PagesCount absent, RecordsCount 45, and 20 doctors from one page, hasMorePages(1, 20) falls back to 20 < 45 and returns true. An empty result with both counts at 0 gives false.

getRecordsCount() keeps its result, so the existing comparison behaves as it does now, and a screen saves requests only once it asks the new question. The methods belong on the response class, not on the doctor entity, so the serialised form of a doctor is not involved. A test should parse small responses and pin down the last page with a short row count, a middle page, the missing page count and the empty result.

@@ -14,6 +14,9 @@
 public class Http_GetFreeDocList_Event {
     private String ResultMessage;
     private int ResultCode;
+    /**
+     * Total number of pages; 0 when the response leaves it out.
+     */
     private int PagesCount;
     private int RecordsCount;
     /**
@@ -31,6 +34,21 @@
 
     public int getRecordsCount() {
         return RecordsCount;
+    }
+
+    public int getPagesCount() {
+        return PagesCount;
+    }
+
+    /**
+     * Whether another page is left to request. Both arguments are totals loaded so far, not
+     * indexes. Without a page count the answer falls back to RecordsCount.
+     */
+    public boolean hasMorePages(int loadedPages, int loadedDoctors) {
+        if (PagesCount > 0) {
+            return loadedPages < PagesCount;
+        }
+        return loadedDoctors < RecordsCount;
     }
 
     public List<DataEntity> getData() {
